The rebate list adapter gives the list view a misleading picture of its rows. The empty-state row and the rebate rows are reported as one kind, so the empty message is rebuilt from scratch on every bind. The empty row counts as enabled and can be selected like a real entry. getItem and getItemId say nothing useful about the entries. The empty state is also only known after getCount has run. The adapter should describe both row kinds honestly, keep the placeholder row inert, and report the actual entries, so the list behaves the same however it queries the adapter.

The adapter turns a raw list of NewsItem entries into RebateItemView rows. When the list is null or empty, getCount returns 1 so that a single EmptyStateView row can show the "no rebate activity" message. The choice between those two renderings rests on a private boolean, emptyState. getCount writes it as a side effect and getView reads it. The comment on the field admits this: getView relies on getCount having run for the current list. That is an ordering contract nothing enforces. If the list behind `items` changes between the list view's call to getCount and its calls to getView, the flag is stale. getView could then cast into an empty list, or show the placeholder over real data.

The list view also gets no help telling the two row kinds apart. BaseAdapter's default getViewTypeCount is 1 and getItemViewType is 0 for every row. So the recycler treats a leftover EmptyStateView and a leftover RebateItemView as interchangeable. The item branch copes with that through its instanceof check and falls back to a new RebateItemView. The empty branch never looks at convertView at all, and its own comment says it builds a new empty view on every call. Each rebind of the placeholder allocates a fresh widget.

The placeholder row is also reported as enabled, because BaseAdapter answers true from both areAllItemsEnabled and isEnabled. The list view will therefore draw selection and press states on a row that only carries a message. It would also dispatch an item click for it if the owning list ever installs an item click listener. Finally, getItem always returns null and getItemId always returns 0. Anything that asks the list view for the item at a position gets nothing back, even though the adapter holds the entry.

I want one source of truth for "is this list empty", computed from `items` every time it is needed. A small private isEmptyList helper does that. getCount, getItem, getItemViewType, the enabled methods and getView all derive from it, and the emptyState field goes away. I considered keeping the field and simply setting it in more places, such as the constructor and getView. That still leaves it as cached state that can drift from the list. The check is only a null test plus isEmpty, so computing it on each call is cheap and removes the ordering dependency entirely.

For recycling, the adapter declares two view types, TYPE_ITEM and TYPE_EMPTY, with a constant TYPE_COUNT of 2. getItemViewType returns TYPE_EMPTY whenever the list is empty and TYPE_ITEM otherwise. getViewTypeCount must not change over the adapter's lifetime, because the list view sizes its recycle bins from it when the adapter is set. A fixed 2 satisfies that. With the types declared, the recycler only hands an EmptyStateView back to the empty row. The empty branch can then reuse a convertView that is an EmptyStateView and only build a new one otherwise. It still calls setMessage each time, which is harmless and keeps a recycled view's text right. I keep the instanceof checks in both branches rather than trusting the recycler blindly. They cost nothing and cover any caller that passes an unexpected view.

getView now decides its branch through getItemViewType(position) instead of the flag. That way the type the recycler used to pick convertView and the branch that consumes it can never disagree. The item branch reads its entry through getItem(position). It therefore takes the same path that outside callers use, and the cast to NewsItem stays where it is.

getItem returns null for the placeholder row and the entry at that position otherwise. getItemId returns the position. The ids stay unstable, since hasStableIds is still false, but they are no longer all equal. areAllItemsEnabled and isEnabled both return false while the list is empty and true otherwise, so the placeholder becomes inert and real rows stay clickable. The click path the rows use now does not change. Each bound RebateItemView still gets a fresh ItemClickHandler built from the adapter, the item and the position. ItemClickHandler and ActionCallback still reach context, listener and items through the same package-visible fields, and RebateListView's four constructor calls keep the same signature.

Two concrete cases show the difference. With an empty list, today getCount returns 1 and sets emptyState to true. Every getView(0, ...) allocates a new EmptyStateView, isEnabled(0) is true, and getItem(0) is null. Under the new code getCount still returns 1 and getItemViewType(0) is 1. A recycled EmptyStateView is reused, isEnabled(0) is false and getItem(0) is still null. With five items, today getCount returns 5, getItem(2) is null and getItemId(2) is 0. Under the new code getCount is still 5, getItem(2) is the third NewsItem, getItemId(2) is 2, every row has type 0 and is enabled, and rows render exactly as before.

Edge cases: a null `items` stays safe, because isEmptyList checks null first and every access to `items` sits behind it. An out-of-range position on a non-empty list makes getItem throw the list's own index exception, which matches what items.get already did in getView. A test should pin down several things. getCount must return 1 for both null and empty lists and the size otherwise. getItemViewType and getViewTypeCount must match that rule. isEnabled must be false only for the placeholder, and getItem must hand back the exact entry. getView must reuse an EmptyStateView passed as convertView. It must also pick the right branch even when getCount was never called first.

@@ -29,10 +29,11 @@
     final List items;
 
     /**
-     * Written by getCount and read by getView, so getView relies on getCount having run for the
-     * current list.
+     * Row types reported to the list view, so recycled rows only come back to rows of the same kind.
      */
-    private boolean emptyState;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
 
     public ActionListAdapter(Context context, FloatTripleTabView listener, List items) {
         this.context = context;
@@ -40,36 +41,68 @@
         this.items = items;
     }
 
+    /**
+     * Derived from the list on every call, so no method depends on another having run first.
+     */
+    private boolean isEmptyList() {
+        return items == null || items.isEmpty();
+    }
+
     @Override
     public final int getCount() {
         // A null or empty list still yields 1, so a single empty-state row shows: 0 items gives 1,
         // and 5 items gives 5.
-        int count = 1;
-        if (items == null || items.isEmpty()) {
-            emptyState = true;
-        } else {
-            emptyState = false;
-            count = items.size();
+        if (isEmptyList()) {
+            return 1;
         }
-        return count;
+        return items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The empty-state row stands for no entry.
+        if (isEmptyList()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isEmptyList() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !isEmptyList();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The empty-state row only carries a message and must not be selectable or clickable.
+        return !isEmptyList();
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup rootView;
-        if (emptyState) {
-            // This branch builds a new empty view on every call and never reuses convertView.
-            EmptyStateView emptyView = new EmptyStateView(context);
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            EmptyStateView emptyView;
+            if (convertView instanceof EmptyStateView) {
+                emptyView = (EmptyStateView) convertView;
+            } else {
+                emptyView = new EmptyStateView(context);
+            }
             emptyView.setMessage(UiStrings.noRebateActivityText);
             rootView = emptyView;
         } else {
@@ -81,7 +114,7 @@
             }
             rootView = itemView;
 
-            NewsItem item = (NewsItem) items.get(position);
+            NewsItem item = (NewsItem) getItem(position);
             itemView.bind(item);
 
             // Each bind attaches a new handler, so a recycled row never keeps the previous item's
